The creations grid shows whatever happens to be in the creations folder, in whatever order the file system returns it. That order is not defined and is not newest-first, so a fresh save can end up anywhere in the grid. Folders and non-image files (stray temp files, a .nomedia marker) also get cells that show nothing, and the viewer pages through them too. The grid should list only image files, newest first, and the viewer should page through exactly that list. A missing or unreadable folder should still show the empty text.

Today onResume calls listFiles() on the folder named by AppConstants.folderName under external storage. It turns a null result into an empty array and copies every entry's absolute path into paths. That array feeds the adapter, and the click listener passes it to CreationViewActivity along with the tapped position and paths.length. So the grid and the viewer share one order: the raw order from File.listFiles(). The platform does not promise any order there. In practice it is usually directory order, which on many storage backends is neither by name nor by time. A user who just saved a creation has no reliable place to find it.

The listing has a second gap. listFiles() with no argument returns everything in the folder: subdirectories, zero-byte temp files and hidden markers, as well as the pictures. Each of these gets a cell, and Glide cannot decode it, so the cell stays blank. Worse, because the same paths array goes to the viewer, the user can swipe onto such an entry there too, and the size extra counts it.

Here is an example. Say the folder holds a.jpg modified at time 100, b.png modified at time 200, notes.txt and a subfolder tmp, and listFiles happens to return them as a.jpg, b.png, notes.txt, tmp. Under the present lines the grid shows four cells, two of them blank, with the older picture first. Tapping b.png sends position 1 and size 4. Under the new lines the grid shows b.png then a.jpg, and tapping b.png sends position 0 and size 2. If the folder does not exist, both versions end up with an empty array and the empty text.

I want the selection and the ordering done in one small static helper that returns a File array. onResume then only maps it to paths, exactly as now. The helper calls listFiles with a FileFilter that accepts a file only when isFile() is true and its name ends in a known image extension. The extension test lower-cases the name with Locale.US, so a name like IMG.JPG matches, and the result does not depend on the device locale. Turkish is the usual trap there. The extensions are jpg, jpeg, png and webp. The app probably saves its frames as JPEG or PNG, but that still has to be checked against the save code, because any format left out of this list would make real creations vanish from the grid.

For the ordering, I could sort on the name, which the code hints at by passing plain paths around. But nothing shows that saved names carry a timestamp, so last-modified time is the honest key for "newest". One trap matters here. If the comparator called lastModified() on every comparison, a file touched during the sort could give inconsistent answers. Arrays.sort on objects can then throw "Comparison method violates its general contract". So I read each file's time once into a HashMap before sorting and compare only the stored values. Ties, including the 0 that lastModified returns when it cannot read a time, fall back to comparing names. That keeps the order fixed from one onResume to the next instead of flickering between equal entries.

The null case stays where it belongs. listFiles with a filter still returns null for a missing or unreadable folder, and the helper turns that into an empty File array. onResume can therefore drop the files == null check and size paths from files.length directly. The comment about null moves into the helper, and the comment claiming File.listFiles() order must say newest first, since that is now the order the viewer pages through. The file header and the class javadoc also mention the filtering and the order, so that they do not describe the old behaviour.

Nothing that callers rely on changes. getBooleanPref is untouched, which CreationViewActivity uses for its delete alert. MainActivity still just starts the activity. The extras keep their names and types: position is an int, filepath is a String array, size is an int. They stay consistent with each other because all three come from the same filtered, sorted paths. The viewer probably indexes into filepath with position, and that keeps working since position is still an index into the array it receives. Deleting in the viewer and returning still refreshes the list, because the listing still runs in onResume.

I keep the helper and the extension list private. Nothing else in the program needs them, and widening the class's surface is not part of this task. The adapter and the click listener stay as they are. They already work from paths alone, and everything this task needs happens before paths is built.

A test should pin down three things, probably alongside the existing Robolectric test that builds the activity with setup(). First, with files written into the creations folder under external storage and given distinct times through setLastModified, the grid adapter's items come out newest first. Second, a subdirectory and a file with a non-image extension in that folder get no cell, while an upper-case .PNG does. Third, with the folder absent, the adapter count is zero and the empty text is visible. A fourth check could tap an item and assert that the started intent carries a size equal to the adapter count and a filepath array in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved creations in a thumbnail grid and opens CreationViewActivity on a tap. onCreate
- * only finds the views; onResume reads the folder under external storage again each time, rebuilds
- * the adapter over an array of absolute paths, and shows the empty text when there are none. The
+ * only finds the views; onResume reads the folder under external storage again each time, keeps
+ * only the image files, sorts them newest first, rebuilds the adapter over an array of absolute
+ * paths, and shows the empty text when there are none. The
  * same array, with the tapped index and its length, goes to the viewer.
  */
 package photo.maker.frames.skull.activity;
@@ -22,15 +23,24 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import photo.maker.frames.skull.R;
 import photo.maker.frames.skull.utils.AppConstants;
 
 /**
- * The saved creations in AppConstants.folderName as thumbnails; a tap opens CreationViewActivity
- * at that file.
+ * The saved creations in AppConstants.folderName as thumbnails, newest first; a tap opens
+ * CreationViewActivity at that file. Folders and files that are not images are not listed.
  */
 public class CreationActivity extends AppCompatActivity {
+
+    /** Name endings, in lower case, of the files that count as creations. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     GridView gridView;
     View emptyText;
@@ -47,11 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // listFiles returns null when the folder does not exist or cannot be read; that case
-        // yields an empty array and the empty text.
-        File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
-        // In File.listFiles() order, the order CreationViewActivity pages through.
-        final String[] paths = new String[files == null ? 0 : files.length];
+        // Newest first, the order CreationViewActivity pages through. A missing or unreadable
+        // folder yields an empty array and the empty text.
+        File[] files = listCreations();
+        final String[] paths = new String[files.length];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = files[i].getAbsolutePath();
         }
@@ -84,6 +93,52 @@
     }
 
     /**
+     * The image files in AppConstants.folderName, newest first by last-modified time, with equal
+     * times in name order. Never null.
+     */
+    private static File[] listCreations() {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageName(file.getName());
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Each time is read once, so a file touched during the sort cannot break the comparator.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /** Whether the name ends in one of IMAGE_EXTENSIONS, ignoring case. */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the default shared preferences, returning defaultValue when the key is absent.
      */
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
